Once the ad SDK initializer has been asked to start, it never reports back properly to later callers. A second call made while the first start is still running returns silently, so that caller's callback never fires. If the start fails, the initializer still counts as initialized, so the app cannot retry without a restart. A call made after a successful start gets no answer either.

Every caller should hear the outcome: waiting callers get the result of the running attempt, later callers get success at once, and a failed start can be retried. The app should also be able to ask whether the SDK is ready.

Today `init` guards itself with a single boolean, `initialized`. It sets the flag before any SDK work happens and never clears it. Any later call finds the flag set and returns after a bare `StringDecryptor` call. It does not touch the callback it was given. That one flag is doing three different jobs. It prevents a second configuration, it prevents a second concurrent start, and it records success. Because it records none of these precisely, every caller except the first is left without an answer.

There are three distinct situations behind that guard. First, a second caller arrives while `TTAdSdk.start` is still pending. Its callback is dropped, so whatever it was waiting on (loading a splash ad, say) waits forever. Second, the start has already succeeded. The caller is also ignored, although the honest answer is "ready". Third, the start failed. `fail` runs `reportResult(false, ...)` and forwards the error to the first callback, but `initialized` stays true. No retry is possible for the lifetime of this object.

I want to replace the boolean with an explicit state: idle, initializing, succeeded, failed. I also want a list of callbacks waiting on the current attempt. When `init` is called, the state decides what happens. If succeeded, the caller hears `onSuccess` immediately. If initializing, the callback joins the waiting list and nothing else runs. If idle or failed and the app id is non-empty, this call starts a new attempt and registers its own callback as the first waiter. When the SDK answers, `success` and `fail` drain the whole list and deliver the same outcome to everyone.

The state check and the transition into initializing must happen under one lock. Otherwise two threads could both see idle and both call `TTAdSdk.start`. I use a private lock object rather than synchronizing on `this`, so outside code cannot interfere with it. The SDK's `Callback` may well arrive on a different thread from the one that called `init`. So the drain step also takes the lock, sets the final state, copies the list, clears it and releases the lock. The callbacks then run outside the lock. This way a callback that calls `init` again, or does slow work, cannot deadlock or stall other callers.

A retry raises a real question: what should be repeated? `onAppIdChanged` reads a flag from MMKV, sends a tracking event and then writes the flag to false. Running it again on a retry would send a second event and report `reportEnabled` as false, which misdescribes the attempt. `TTAdSdk.init` hands the built `TTAdConfig` to the SDK. Feeding it a second configuration after a failed start is probably not something the SDK expects, and the config would be rebuilt from values that may have shifted meanwhile. So I keep a separate `sdkConfigured` flag. Configuration (`onAppIdChanged`, `buildSdkConfig`, `TTAdSdk.init`) runs only on the first attempt. A retry repeats only `TTAdSdk.start`. I believe the SDK allows start to be called again after a failure, but that still has to be checked against its behaviour. A consequence is that the arguments of a retry call are not reapplied to an already configured SDK. I note this with a short comment at that spot.

One alternative is to simply reset `initialized` to false in `fail`. That would allow retries, but each retry would rerun the full configuration and the tracking event. It would also still drop concurrent callers and answer nothing after success. Another alternative is to have later callers poll some readiness flag themselves. That pushes the waiting logic into every caller, which is exactly what a callback interface should spare them. The state-plus-waiters approach covers all three situations in one place.

The empty app id case keeps its current behaviour. It calls `onFailed(-1, ...)` with the same decrypted message and leaves the state as it was, so a later call with a valid id can still start. The check sits inside the locked block as the condition for starting an attempt, and the reporting branch stays below unchanged. One subtle case: an empty app id arriving while an attempt is running is queued like any other waiter. That matches today's outcome of not starting anything, but now the caller does get an answer. An empty id after success gets `onSuccess`, because the SDK is in fact ready. Today that call returned silently.

Delivery to several waiters brings a new concern. One callback that throws must not prevent the rest from hearing the result, and it must not leave the list half-delivered. The dispatch helper therefore wraps each call in the same `catch (Throwable ignored)` with a no-op comment that the file already uses for its JSON building. This is a change callers could notice. Today an exception thrown from the single callback escapes into the SDK's callback. Afterwards it is swallowed. The immediate `onSuccess` for an already-succeeded SDK runs on the caller's own thread, so I leave it unwrapped and let exceptions reach the caller as usual.

Ordering stays as it is today where it matters. `reportResult` still runs before any callback in both `success` and `fail`, with the same `elapsed` computation and the same arguments. The tracking properties and event names are untouched, so nothing the analytics side receives changes. The state moves to succeeded or failed only in the drain step, after reporting. A call arriving between the report and the drain therefore joins the list and is still served by that drain.

Example: the first call is `init("demo", "123", false, a)` and the start fails with code 4000 and message "timeout". Today `a` receives `onFailed(4000, "timeout")`. A second call `init("demo", "123", false, b)` then returns immediately, and `b` hears nothing, ever. With the new state, the same failure leaves the state at failed. The second call registers `b`, skips configuration because `sdkConfigured` is true, and calls `TTAdSdk.start` again. `b` then receives whichever of `onSuccess` or `onFailed` that second start produces.

Second example: callers register `a` and then `b` before the SDK answers, and the start succeeds. Today only `a` gets `onSuccess`. Afterwards both get it, in the order they registered. A third caller `c` arriving later gets `onSuccess` synchronously inside `init`.

I also add a small public query that tells whether initialization has succeeded, read under the same lock. It gives code that only wants to know whether ads can be requested a way to ask, without passing a callback. Nothing outside this class can depend on the removed private field, so dropping `initialized` is safe. The constructor, the `InitCallback` interface and the `init` signature stay exactly as they are.

A test should pin down several things. Concurrent callers all receive the outcome of the one start, and the SDK's start is called once for them. A failed start followed by another `init` calls start again without calling `TTAdSdk.init` a second time. A call after success gets `onSuccess` without touching the SDK. An empty app id reports `-1` and does not block a later valid call. A throwing callback does not stop the next waiter from being called.

The new code needs `ArrayList` and `List`, which I import next to the existing `java.util` imports. Everything else it calls is already in the file.

@@ -13,7 +13,9 @@
 import app.sdk.core.data.model.AdConfig;
 import app.sdk.core.data.model.AdConfigResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,8 +37,16 @@
         void onFailed(int code, String msg);
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initialized;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int state = STATE_IDLE;
+    private boolean sdkConfigured;
     private boolean reportEnabled;
 
     public AdSdkInitializer(Context context) {
@@ -44,8 +54,32 @@
     }
 
     public void init(String appName, String appId, boolean debug, final InitCallback callback) {
-        if (initialized) {
+        boolean alreadySucceeded = false;
+        boolean configureSdk = false;
+        synchronized (stateLock) {
+            if (state == STATE_SUCCESS) {
+                alreadySucceeded = true;
+            } else if (state == STATE_INITIALIZING) {
+                // An attempt is already running; its outcome is shared with this caller.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            } else if (!TextUtils.isEmpty(appId)) {
+                state = STATE_INITIALIZING;
+                configureSdk = !sdkConfigured;
+                sdkConfigured = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (alreadySucceeded) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
@@ -56,14 +90,16 @@
             }
             return;
         }
-        initialized = true;
 
         String configSummary = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
         final long startMs = System.currentTimeMillis();
 
-        onAppIdChanged(appId);
-        TTAdConfig adConfig = buildSdkConfig(appName, appId, debug);
-        TTAdSdk.init(context, adConfig);
+        // The SDK is configured once; a retry after a failed start only repeats the start step.
+        if (configureSdk) {
+            onAppIdChanged(appId);
+            TTAdConfig adConfig = buildSdkConfig(appName, appId, debug);
+            TTAdSdk.init(context, adConfig);
+        }
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -72,9 +108,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 long elapsed = System.currentTimeMillis() - startMs;
                 reportResult(true, elapsed);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                deliverResult(finishAttempt(STATE_SUCCESS), true, 0, null);
             }
 
             @Override
@@ -83,11 +117,38 @@
                 String failSummary = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 long elapsed = System.currentTimeMillis() - startMs;
                 reportResult(false, elapsed);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                deliverResult(finishAttempt(STATE_FAILED), false, code, msg);
             }
         });
+    }
+
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return state == STATE_SUCCESS;
+        }
+    }
+
+    private List<InitCallback> finishAttempt(int newState) {
+        synchronized (stateLock) {
+            state = newState;
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void deliverResult(List<InitCallback> callbacks, boolean success, int code, String msg) {
+        for (InitCallback pending : callbacks) {
+            try {
+                if (success) {
+                    pending.onSuccess();
+                } else {
+                    pending.onFailed(code, msg);
+                }
+            } catch (Throwable ignored) {
+                // no-op
+            }
+        }
     }
 
     private TTAdConfig buildSdkConfig(String appName, String appId, boolean debug) {
